Leaving the app is supposed to empty the download folder, but today only loose files at its top level go away. Any subfolder that still holds files survives, so leftover update packages and partial downloads pile up across exits. The media scanner is also told about every top-level entry, including ones that could not be deleted. Exiting should leave the download folder truly empty, nested content included. Only entries that are really gone should be reported to the media scanner. A link inside the folder must never lead the cleanup into storage outside it.

The cleanup step in exit, clearDownloadCache, lists the children of the folder returned by StorageUtils.getDownloadDir(). It calls delete() on each child and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with that child's Uri. The header comment says the manager "empties the download folder", and every exit path relies on that: the main screen, the dialog handler and the update popup use exit(0), and the crash handler uses exit(1). What the method actually does is weaker than the comment.

The first cause is how File.delete() treats directories. It only removes a directory that is already empty. A subfolder that holds anything returns false, and nothing in the loop looks at that result. So a download tool that writes into a per-task subfolder, or any nested layout at all, leaves its files behind on every exit. The only entries that reliably vanish today are plain files sitting directly in the download folder.

The second cause is the broadcast. It is sent no matter what delete() returned. An entry that stays on disk is still announced to the media scanner as if it had gone. That costs a rescan and says the wrong thing about the folder. Files inside subfolders are never announced at all, even when something else removes them later.

Here is an example. The folder holds app.apk and a subfolder patch that contains a.zip. Today app.apk is deleted and broadcast. patch fails to delete because it is not empty, yet its Uri is broadcast anyway. a.zip stays where it is. After the change, app.apk is deleted and broadcast. Then the walk descends into patch, deletes a.zip and broadcasts it, and finally deletes the now empty patch and broadcasts that. The folder ends up empty and every broadcast matches something that is really gone.

A second example is an entry that cannot be removed, such as a file on storage that has gone read-only. Today it stays on disk and is still broadcast. After the change delete() returns false, nothing is broadcast, and the walk simply moves on to the next child. Exit keeps no state and must not fail halfway through closing the app, so skipping quietly is right. The method returns nothing today and exit ignores the outcome. I keep clearDownloadCache void so exit reads exactly as before.

So the deletion becomes recursive. A private helper handles one entry. For a directory it first deletes every child the same way, then calls delete() on the directory itself, and it reports a broadcast only when that call succeeds. I do not stop early when a child fails. The other children are still worth removing, and the parent's own delete() fails by itself when something is left inside, so no extra bookkeeping is needed to avoid removing a non-empty folder. The helper returns whether the entry is gone, which keeps the recursion honest and leaves room for a later caller to check it.

The broadcast moves into a small private helper of its own. The top-level loop and the recursion then build the same intent in one place, with the same action, the same Uri.fromFile data and the same CMYApplication context as today. Directories that are actually removed are still announced, as top-level directories are now. I do not change which kind of entry counts, only when the announcement happens.

Recursion brings a risk the flat loop never had. If the download folder holds a symbolic link to a directory, isDirectory() follows the link. A naive walk would then empty whatever the link points at, perhaps shared storage or another app-visible folder. Before descending I therefore check whether the entry is a link. java.nio.file.Files is not available on the older Android levels this code probably targets, so I use only java.io.File. I rebuild the path from the canonical form of the parent plus the entry's own name, then compare that path's canonical form with its absolute form. If they differ, the last path element is a link. For a link the walk does not descend, and delete() removes only the link itself, which is what clearing a cache folder should do.

If canonicalisation throws an IOException, I treat the entry as a link. Under that choice the walk never descends into something it cannot resolve, and the worst outcome is an entry left behind. That needs an import of java.io.IOException next to the existing java.io.File import. An entry with no parent cannot occur under the download folder, but the check returns false in that case rather than throwing.

A directory whose listFiles() returns null, because it is unreadable or because of an I/O error, is handled the same way as the top-level folder already is. Nothing inside it is touched, and the following delete() on the directory fails unless it happened to be empty. The top-level null check stays as it is, so a missing download folder still means nothing is done. Recursion depth is bounded by the real nesting of the download folder, and links are never followed, so no cycle can form.

What callers notice is limited to the effect on disk and on the media scanner. No public name, signature or order of steps in exit changes. The database close, the service bind, finishAll and the kill logic for type 1 are untouched. clearGuideActivities is unaffected. The comment inside the loop, which speaks of top-level entries, and the class header both need rewording so they describe the recursive, link-safe cleanup. The Javadoc of clearDownloadCache gets the same note.

A test should build a temporary folder with a loose file, a nested folder holding a file, and a link to a directory outside the tree. It should then check four things. The folder ends up empty. The file behind the link is still there. The link itself is gone. A broadcast is sent for each deleted file and folder but not for an entry whose deletion fails.

@@ -1,6 +1,7 @@
 /*
  * Single shared manager that shuts the application down. It closes both databases, asks the update
- * service to stop, empties the download folder and finishes every activity, and on request also
+ * service to stop, empties the download folder (nested folders included, without following links)
+ * and finishes every activity, and on request also
  * ends the process. It can also finish the four car-guide activities by class name. Updates are
  * stopped through UpdateServiceConnection: exit binds the service, and the connection callback
  * calls stopAllUpdates once the binder arrives.
@@ -21,6 +22,7 @@
 import com.evravex.mspei.service.UpdateService;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 应用程序管理器
@@ -91,22 +93,69 @@
 	}
 	
 	/**
-	 * 清除下载路径中下载的缓存
+	 * 清除下载路径中下载的缓存（包括子目录内容，不跟随符号链接）
 	 */
 	private static void clearDownloadCache() {
 		String downloadPath = StorageUtils.getDownloadDir().getPath();
 		File[] children = new File(downloadPath).listFiles();
 		if (children != null) {
 			for (File file : children) {
-				// Each top-level entry is deleted and then announced to the media scanner so the
-				// system media index drops it. A missing or unreadable folder yields null, and
-				// then nothing is done.
-				file.delete();
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(Uri.fromFile(file));
-				CMYApplication.getInstance().sendBroadcast(intent);
+				// Each entry is deleted together with the content of nested folders, and every
+				// entry that is really gone is announced to the media scanner so the system media
+				// index drops it. A missing or unreadable folder yields null, and then nothing is
+				// done. Entries that cannot be deleted are skipped and not announced.
+				deleteRecursively(file);
 			}
 		}
 	}
 
+	/**
+	 * 删除文件或目录（先删除目录中的内容），成功删除的条目会通知媒体扫描
+	 *
+	 * @return 条目是否已被删除
+	 */
+	private static boolean deleteRecursively(File file) {
+		// A link is removed itself; the walk never descends into what it points at.
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// Keep going after a failure; the directory's own delete fails if anything
+					// is left inside it.
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			return false;
+		}
+		notifyMediaScanner(file);
+		return true;
+	}
+
+	/**
+	 * 判断条目是否为符号链接；无法判断时按链接处理，避免删除下载目录以外的内容
+	 */
+	private static boolean isSymbolicLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 通知媒体扫描已删除的条目
+	 */
+	private static void notifyMediaScanner(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		CMYApplication.getInstance().sendBroadcast(intent);
+	}
+
 }
